The group account list always shows one row for every account it is given. Someone who belongs to many classes and schools has to scroll to find one, because a row cannot be looked up by name.

Let a screen narrow the list by typed words. An account stays when each word occurs in its account name or its group name, ignoring case. Remaining rows keep their order, and the matched words stand out in both names. A blank search brings every account back. Screens that never search must look and behave as they do today.

The adapter takes its accounts in the constructor as data and treats that list as the rows themselves. getItemCount returns data.size, and onBindViewHolder binds data[position], so the number and content of the rows depend only on what was passed in. Nothing in between could leave an account out. That is fine for a handful of accounts, but with a long list the only way to reach one of them is to scroll and read.

A screen could work around this by filtering its own list and creating another adapter for every search. GroupAccountFragment already builds the adapter with a single argument and assigns it to the list, so this would work. However, it replaces the adapter on each keystroke, and the names still would not show why a row matched. The adapter knows which two names a row displays, so I want both the matching and the marking to live here.

I therefore separate the accounts that exist from the accounts that have a row. The constructor property data stays public and untouched, and a private shownData holds the current rows. It starts as data itself, not as a copy. Until someone searches, the count and the bound account come from the same list object as today, so an existing caller gets the same rows in the same order.

The public entry point is filterByName, which takes the raw text of a search field. It splits the text at spaces and drops blank pieces. I also split at the full-width space U+3000, because Chinese input methods commonly produce it and a user would not notice the difference. Splitting inside the adapter means the screen can pass on whatever was typed, without having to agree with the adapter on some cleaned-up form.

I match each word separately because a row shows two names, accountName and groupName. Someone looking for one class in one school naturally types a part of each. If I looked for the whole query as one piece of text, such a search would find nothing, since neither name contains both parts. Requiring every word, with each word free to occur in either name, makes an extra word narrow the result and never widen it.

Take three accounts: "Class 3A" in "North School", "Class 3B" in "North School" and "Class 3A" in "South School". Today getItemCount returns 3 whatever the user is looking for. With the query "north 3a" the words are "north" and "3a". The first account has "north" in its group name and "3a" in its account name, so it stays. The second lacks "3a" and the third lacks "north", so getItemCount returns 1.

For the remaining row, I colour the matches in both names. In "North School" the word "north" is found at index 0, so the span covers 0 to 5. In "Class 3A" the word "3a" is found at index 6, so the span covers 6 to 8. The name keeps its own capitals, because only a ForegroundColorSpan is laid over the original characters. The end of the span is simply the start plus the length of the word.

A query made only of spaces produces no words, which is the same state as having no filter. If a filter was set before, shownData goes back to data and all three rows return with plain names. If none was set, the words equal the stored ones and the function returns early. The same early return covers a trailing space typed after a word, so the list does not redraw when the search has not really changed.

After a real change I call notifyDataSetChanged. Finer-grained notifications look attractive, but they would miss something here: a row that stays in the list may still need other parts of its names coloured, so it has to be bound again even though its account is the same. Refreshing everything is the simple and correct choice for a list held fully in memory. Lint usually warns about this call, so I suppress that one warning on this function and import SuppressLint for it.

The view holder is a public nested class and its bind method is public too. I give bind a second parameter for the words with an empty default, so source code that calls bind with only an account still compiles and shows plain names. With no words the helper hands back the text it received, so the two TextViews get the same value as before. This also suits recycling, because every bind sets both names afresh and no colour from an earlier search remains.

The highlight helper searches on from the end of each match, so it marks every occurrence and not just the first. An empty word would match without moving forward and loop forever. filterByName never passes one, but bind can be called directly, so the helper skips empty words. For the colour I use the platform's holo_orange_dark, read through the same resources.getColor call that the staff count uses for its grey. Bold text would need no colour, but it could go unnoticed if a name is already drawn bold.

I do not know whether accountName and groupName can be null, since they are only assigned to a TextView, which accepts null. Both helpers therefore take a nullable CharSequence. A missing name simply matches no word, and when binding it is passed through as null, as it is today. I leave the handling of an empty result to the screen: itemCount is 0 after a search without matches, which is enough to decide whether to show a hint.

Tests should pin down the three-account example, the order of the remaining rows, a word that occurs in neither name, a different case, and a full-width space between two words. They should also check that a blank query restores all rows and that data is unchanged after a search. For the bound row, the spans at 0 to 5 and 6 to 8 are worth asserting, along with the absence of any highlight span once the search is cleared. The screen still has to keep a reference to the adapter and connect a search field to it, which is separate work.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of group accounts, one row each, with no diffing or paging. Binding a row
+ * Shows a fixed list of group accounts, one row each, with no diffing or paging. The rows can be
+ * narrowed to the accounts whose names contain given search words, which are then coloured in the
+ * names. Such a filter only hides rows and never changes the list passed in. Binding a row
  * fills in the account and group names and a staff count, whose bracketed part is drawn smaller
  * and grey. The account type picks the icon and decides which pair of finance and usage-record
  * entries is visible. Clicking a row or its entries navigates with the bound account as the
@@ -7,6 +9,7 @@
  */
 package com.solvevel.enjoyprint.ui.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -29,17 +32,54 @@
 class GroupAccountListAdapter(
     val data :List<GroupAccount>,
 ) : RecyclerView.Adapter<ViewHolder>() {
+    // The words currently searched for. Empty means that no filter is set.
+    private var searchWords: List<String> = emptyList()
+
+    // The accounts that have a row at the moment, in the order of data. Without a filter this is
+    // data itself, not a copy.
+    private var shownData: List<GroupAccount> = data
+
+    /**
+     * Shows only the accounts that match the query, which may be the raw text of a search field.
+     * The query is split into words at spaces, including the full-width space. An account matches
+     * when each word occurs in its account name or its group name, ignoring case.
+     * A blank query shows every account again.
+     */
+    // Rows that stay may need other parts of their names coloured, so all of them are bound again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        shownData = if (words.isEmpty()) {
+            data
+        } else {
+            data.filter { account ->
+                words.all { word ->
+                    containsWord(account.accountName, word) || containsWord(account.groupName, word)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGroupAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GroupAccountViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as GroupAccountViewHolder).bind(data[position])
+        (holder as GroupAccountViewHolder).bind(shownData[position], searchWords)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     /**
@@ -47,9 +87,14 @@
      * That way nothing from a previously bound account carries over.
      */
     class GroupAccountViewHolder(val itemBinding: ItemGroupAccountBinding): ViewHolder(itemBinding.root) {
-        fun bind(bean: GroupAccount) {
-            itemBinding.tvClassName.text = bean.accountName
-            itemBinding.tvSchollName.text = bean.groupName
+        /**
+         * Fills the row with the account. The search words are coloured wherever they occur in the
+         * account name and the group name. Without search words both names are shown plain.
+         */
+        fun bind(bean: GroupAccount, searchWords: List<String> = emptyList()) {
+            val context = itemBinding.root.context
+            itemBinding.tvClassName.text = highlightWords(context, bean.accountName, searchWords)
+            itemBinding.tvSchollName.text = highlightWords(context, bean.groupName, searchWords)
             // The header tip is computed here, but the COMPANY/SCHOOL branch and the else branch
             // below hide it again. So it can only stay visible for COMPANYSUB and ClASS accounts
             // that have a MANAGER role and no head master.
@@ -130,5 +175,28 @@
             ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.text_gray_color)),startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return ssb
         }
+
+        /**
+         * Colours every occurrence of each word, ignoring case as the filter does. The characters
+         * of the text stay as they are. Without words the text itself is returned.
+         */
+        private fun highlightWords(context: Context, text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val ssb = SpannableStringBuilder(text)
+            val color = context.resources.getColor(android.R.color.holo_orange_dark)
+            for (word in words) {
+                // An empty word matches everywhere without moving forward, so the loop would not end.
+                if (word.isEmpty()) continue
+                var startIndex = text.indexOf(word, ignoreCase = true)
+                while (startIndex >= 0) {
+                    val endIndex = startIndex + word.length
+                    ssb.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    startIndex = text.indexOf(word, endIndex, ignoreCase = true)
+                }
+            }
+            return ssb
+        }
     }
 }
